When a wrapped read or close fails with an IOException, the timeout's i is called twice for a single h: once to decide whether the failure should be replaced, and again while that exception is on its way out. The second call's answer is thrown away. Read and close should each end what they start exactly once, on every outcome, and both should follow one shared set of rules instead of two hand-kept copies. What callers receive, whether a result, the original exception or the one k builds, must stay as it is today. The file's description should also say truthfully which exceptions can be replaced.

Both Y and close follow the same pattern: call h on the timeout, delegate to the wrapped source, then call i and let its answer decide what the caller gets. The pattern is written out in full in each method as two nested try blocks followed by a check for the successful case. The nesting is where the trouble sits, because the inner catch and the outer catch both take responsibility for calling i.

In Y the inner catch takes an Exception and, if it is an IOException, calls i. If that returns true it throws what k builds, otherwise it rethrows the original. Either way the new throw leaves the inner try and lands in the catch for Throwable around it, which calls i again and ignores what it returns. So every IOException gives one h and two i calls. In close the inner catch names IOException directly, but the outcome is the same.

Take a read whose delegate throws an IOException with the message "reset", and suppose i answers true. Under the present lines the timeout sees h, i, k with that exception, and then i once more. Under the new lines it sees h, i and k, and the caller still receives the exception from k. If i answers false, the sequence today is h, i, i and the caller gets "reset"; afterwards it is h, i and the caller still gets "reset".

Whether the extra call does harm depends on zj3. It is probably tolerant of a repeated i, since an ordinary failure already triggers it, but this class should not lean on that. If the same timeout were entered again between the two calls, the surplus i could end a bracket that this method never opened. Even where it is harmless, the code suggests that the second answer might matter when it never does.

The remaining outcomes already get a single i, and I want to keep them that way. A delegate that throws IllegalStateException passes through the type test in Y without i being called there, then meets the outer catch, which calls it once and rethrows. A read that returns 512 reaches the check after the try, which calls i once and either returns 512 or throws k with null. Neither sequence changes.

The smallest repair would be a flag recording that i has been called, consulted in the outer catch. That would fix the count but add state to a structure that is already hard to follow, and it would have to be done twice. I prefer to drop the inner try altogether and have one catch for Throwable per method, handing the failure to a private method, leaveAfterFailure. It calls i once, before looking at the type, so the bracket closes for every kind of failure, and returns the exception that should be thrown.

The successful case gets its own small method, leaveAfterSuccess, which Y and close call after the try and not inside it. The position matters. If it ran inside the try, the exception from k would be caught by the very catch meant for delegate failures, and i would be called a second time again. Outside it, that exception goes straight to the outer catch, which passes it to sneakyThrow as happens now.

I also considered one helper that runs the whole bracket and takes the delegate call as a lambda. That would remove even more repetition, but a read returns a long, so a generic version would box the value and create a capturing object on every read. Two helpers for leaving the bracket keep the delegate call inline and the result a primitive, at the price of a short try in each method.

The type rule has to survive intact. Only an IOException is given to k today, and any other exception reaches the caller untouched even when i answers true. leaveAfterFailure keeps that by requiring both a true answer and an IOException before it calls k. The helpers are declared to throw Throwable because both are called under the outer catch for Throwable, so nothing new shows in the signatures of Y or close. In close I leave the b24 assignment after the delegate call where it is, as it has no part in this.

The comment at the top needs mending too. It says that whenever i returns true, the original exception is replaced by the one from k, and that is already wrong for anything but an IOException. It also says only that i is called afterwards, which leaves the number of calls open. I will state the exactly-once rule and name IOException as the one kind of failure that can be replaced. The explanatory comments inside Y move to the helpers, where they then apply to both operations.

A test should use a timeout that counts its calls, provided zj3 allows one to be built, and that still has to be checked. For both Y and close it should cover a normal return, an IOException and an unchecked exception, each with i answering true and false, and assert one h and one i every time. It should also assert what the caller gets: k receives the original IOException as its argument, or null after success, and an unchecked exception arrives as the same instance without k being called.

@@ -1,8 +1,8 @@
 /*
  * Wraps a pq1 source so each read and close is bracketed by calls on a zj3: h before delegating
- * and i afterwards on every path. Whenever i returns true, the result or the original exception is
- * replaced by the exception that k builds; otherwise the delegate's outcome passes through
- * unchanged.
+ * and i exactly once afterwards on every path. When i returns true, a result or an IOException is
+ * replaced by the exception that k builds; any other exception passes through unchanged, as does
+ * every outcome when i returns false.
  */
 package unnamed;
 
@@ -25,25 +25,12 @@
             asyncTimeout.h();
             long result;
             try {
-                try {
-                    result = delegate.Y(sink, byteCount);
-                } catch (Exception e) {
-                    // Only an IOException is handed to k; other exceptions skip this check and
-                    // reach the outer catch, which still calls i before rethrowing.
-                    if (e instanceof IOException && asyncTimeout.i()) {
-                        throw asyncTimeout.k((IOException) e);
-                    }
-                    throw e;
-                }
+                result = delegate.Y(sink, byteCount);
             } catch (Throwable th) {
-                asyncTimeout.i();
-                throw th;
+                throw leaveAfterFailure(th);
             }
-            // Even a successful read is discarded if i returns true afterwards, and k receives
-            // null since there is no cause.
-            if (asyncTimeout.i()) {
-                throw asyncTimeout.k(null);
-            }
+            // Outside the try, so that an exception from here does not lead to a second i.
+            leaveAfterSuccess();
             return result;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -57,22 +44,12 @@
             zj3 asyncTimeout = this.timeout;
             asyncTimeout.h();
             try {
-                try {
-                    delegate.close();
-                    b24 unit = b24.a;
-                } catch (IOException e) {
-                    if (asyncTimeout.i()) {
-                        throw asyncTimeout.k(e);
-                    }
-                    throw e;
-                }
+                delegate.close();
+                b24 unit = b24.a;
             } catch (Throwable th) {
-                asyncTimeout.i();
-                throw th;
+                throw leaveAfterFailure(th);
             }
-            if (asyncTimeout.i()) {
-                throw asyncTimeout.k(null);
-            }
+            leaveAfterSuccess();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -88,6 +65,27 @@
         return "AsyncTimeout.source(" + this.source + ')';
     }
 
+    // Calls i once after a failed delegate call and returns the exception to throw. Only an
+    // IOException is handed to k; anything else comes back as it is, even when i returns true.
+    private Throwable leaveAfterFailure(Throwable failure) throws Throwable {
+        zj3 asyncTimeout = this.timeout;
+        // Before the type check, so that i is called whatever the failure is.
+        boolean timedOut = asyncTimeout.i();
+        if (timedOut && failure instanceof IOException) {
+            return asyncTimeout.k((IOException) failure);
+        }
+        return failure;
+    }
+
+    // Calls i once after a successful delegate call. Even then the outcome is discarded if i
+    // returns true, and k receives null since there is no cause.
+    private void leaveAfterSuccess() throws Throwable {
+        zj3 asyncTimeout = this.timeout;
+        if (asyncTimeout.i()) {
+            throw asyncTimeout.k(null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
